When a Mongo shell script is evaluated and the wrong text is picked up, or a query yields no table type or result expression, the debug log says nothing about what this helper was asked or what came back. Several hooks also set aside the range or language they receive, without a trace. With debug logging on, each parse, each request for statements, parameters or externals, and each query lookup should leave one line giving its inputs and, for lookups, whether anything was found. Script and query text must stay out of the log, and results must not change.

The hooks I care about here are thin forwards. `statements`, `parameters`, `externals`, `parse`, `parseQueryTableType` and `parseQueryResultSetExpression` each consist of a single call on `evaluationHelperDelegate`, and none of them records that it was called. If evaluation goes wrong for a script, nothing at this level tells me which hook ran or with what.

That matters more than in an ordinary forward, because some of these hooks do not pass on everything they get. `statements` hands over the range and the traverser but not the language. `parameters` and `externals` hand over nothing at all, although the caller supplies a range, a language and a traverser. `parseQueryResultSetExpression` takes four arguments and calls the delegate with none. Someone stepping in from the calling side could reasonably assume that a range narrows the parameters, and the only thing contradicting that today is the source itself.

The two query lookups have a second blind spot. Both have nullable results, and a null is an ordinary answer, so it flows back to the caller without any sign. I cannot tell from a log whether the lookup was never made or was made and came back empty, and those two lead to quite different places when hunting a bug.

The platform's `Logger` suits this, at debug level. These hooks probably run often while an editor is open, so anything at info or above would flood the log of people who have no problem to investigate. A null result is no failure either, so a warning would be misleading. I want the messages built only when debug is enabled, hence an `isDebugEnabled` check around each string rather than unconditional concatenation. The logger takes its category from the helper class, so it can be switched on for this dialect alone.

What goes into a line needs some restraint. The script or query text would be the most tempting thing to print, but it can be large and it belongs to the user. The length is enough to tell an empty fragment from a whole file and to match a line to the text under investigation. For the same reason the data source and search path are reported only as present or none, which also avoids asking those objects for anything while logging.

The results need the same care. The traverser and the iterables may well be lazy, so counting their elements for a log line could force work that the caller never asked for, or do it twice. I therefore report only the inputs for `statements`, `parameters`, `externals` and `parse`, and I leave their return values untouched. For the two lookups a null check is free, so there I report the outcome as well.

The order of logging and calling follows from that. In `parse` the line is written before the delegate runs, so it exists even if the delegate throws, and that is exactly when it is useful to know the language and length. In the lookups the outcome is part of the message, so the line has to come after the call, and an exception there leaves no line. I accept that, because the exception travels on to the caller just as it does now, and catching it here only to log it would risk interfering with cancellation.

One alternative is to put the logging into the delegate. It never receives the values that are set aside, though, so it could not report them, and it is probably shared with other evaluation code, which would blur the category. This layer is the only one that sees both what the caller passed and what is actually forwarded. Another option is to start forwarding the missing arguments, but that would change behaviour and is a separate question from making the present behaviour observable.

Take `parameters` with a range from 10 to 42 and a language whose id is JavaScript. Today it returns the delegate's parameters and leaves no record. With debug on it returns the same value and writes `parameters: ignored range=(10,42), ignored language=JavaScript`, which says outright that the range played no part. With a null range the same line reads `ignored range=none`.

For `parseQueryTableType`, take the query `db.users.find()`, which is 15 characters long, again with the id JavaScript, and with no data source, no search path and no host language. If the delegate returns null, the caller gets null now and still gets null afterwards. The difference is the line `parseQueryTableType: result=none, dataSource=none, searchPath=none, language=JavaScript, hostLanguage=none, text length=15`. If a type is found, only `result` changes, to `present`.

Nullability needs attention in a few places. The language given to `externals` may be null, and so may the host language of `parse` and of both lookups, so I turn a language into its id or the word none in one small function rather than repeating the fallback. The cast in `parse` stays on the same expression as the delegate call, because moving it onto a local variable could affect how its type is inferred, and there is nothing to gain from that.

Two comments stop being accurate once this is in. The one on `statements` calls the language unused, and the one on `parameters` says range, language and traverser are ignored. Both need to say that the values reach the debug log and go no further. The remark that no argument reaches the delegate in `parseQueryResultSetExpression` remains correct, and I extend it with where they do show up.

A test, if one is added, should pin that each hook returns what the delegate returns with debug both on and off, that `parameters` logs the range it sets aside, and that a null lookup is reported as `result=none`. The check I value most is that a distinctive word placed in the query text never appears in a logged message, since that is the easiest property to lose when somebody later wants a little more detail.

@@ -17,6 +17,7 @@
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.types.JSFileElementType
 import com.intellij.lang.typescript.BasicTypeScriptElementTypes
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.TextRange
@@ -30,6 +31,12 @@
 import com.intellij.sql.dialects.mongo.js.parser.MongoJSExternalParserDefinition
 import com.intellij.sql.psi.SqlTableType
 import com.intellij.util.containers.JBIterable
+
+/**
+ * Debug messages carry languages, ranges, text lengths and outcomes, but never the script or query
+ * text itself.
+ */
+private val LOG: Logger = Logger.getInstance(MongoJSExternalEvaluationHelper::class.java)
 
 internal class MongoJSExternalEvaluationHelper : EvaluationHelperBase() {
   /**
@@ -54,19 +61,28 @@
   private val evaluationHelperDelegate = MongoEvaluationHelperDelegate(MongoEvaluationHelperTypes(MongoJSExternalParserDefinition.MONGO_JS_FILE, STATEMENTS, EXPRESSIONS, WS_AND_COMMENTS, MongoJSExternalTemplateElementTypes.SQL_SOURCE, JSTokenTypes.SEMICOLON))
 
   /**
-   * Only the range and traverser reach the delegate; language is unused.
+   * Only the range and traverser reach the delegate; language goes to the debug log and no further.
    */
-  override fun <V : Any?> statements(range: TextRange?, language: Language, s: SyntaxTraverser<V?>): SyntaxTraverser<V?> =
-    evaluationHelperDelegate.statements(range, s)
+  override fun <V : Any?> statements(range: TextRange?, language: Language, s: SyntaxTraverser<V?>): SyntaxTraverser<V?> {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("statements: range=${range ?: "none"}, ignored language=${languageId(language)}")
+    }
+    return evaluationHelperDelegate.statements(range, s)
+  }
 
   /**
-   * Parameters come from the delegate alone; range, language and traverser are ignored.
+   * Parameters come from the delegate alone; range and language only go to the debug log, and the
+   * traverser is ignored.
    */
-  override fun <V> parameters(range: TextRange?, language: Language, s: SyntaxTraverser<V>): JBIterable<V> =
-    evaluationHelperDelegate.parameters()
+  override fun <V> parameters(range: TextRange?, language: Language, s: SyntaxTraverser<V>): JBIterable<V> {
+    logIgnoredScope("parameters", range, language)
+    return evaluationHelperDelegate.parameters()
+  }
 
-  override fun <V : Any?> externals(range: TextRange?, language: Language?, s: SyntaxTraverser<V?>?): JBIterable<V> =
-    evaluationHelperDelegate.externals()
+  override fun <V : Any?> externals(range: TextRange?, language: Language?, s: SyntaxTraverser<V?>?): JBIterable<V> {
+    logIgnoredScope("externals", range, language)
+    return evaluationHelperDelegate.externals()
+  }
 
   override fun <V : Any?> isStatement(api: SyntaxTraverser.Api<V?>): Condition<V?> =
     evaluationHelperDelegate.isStatement(api)
@@ -98,8 +114,13 @@
     language: Language,
     documentText: CharSequence,
     hostLanguage: Language?
-  ): SyntaxTraverser<V?> =
-    evaluationHelperDelegate.parse(project, language, documentText, hostLanguage) as SyntaxTraverser<V?>
+  ): SyntaxTraverser<V?> {
+    // Logged before the call, so the line is there even if parsing throws.
+    if (LOG.isDebugEnabled) {
+      LOG.debug("parse: ${describeText(language, hostLanguage, documentText)}")
+    }
+    return evaluationHelperDelegate.parse(project, language, documentText, hostLanguage) as SyntaxTraverser<V?>
+  }
 
   /**
    * Accepts JS file element types and any JS element type that is not a comment. For example, a JS
@@ -115,15 +136,51 @@
     searchPath: SearchPath?,
     queryText: String,
     hostLanguage: Language?
-  ): SqlTableType? = evaluationHelperDelegate.parseQueryTableType(project, language, dataSource, searchPath, queryText, hostLanguage)
+  ): SqlTableType? {
+    val tableType: SqlTableType? =
+      evaluationHelperDelegate.parseQueryTableType(project, language, dataSource, searchPath, queryText, hostLanguage)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("parseQueryTableType: result=${presence(tableType)}, " +
+                "dataSource=${presence(dataSource)}, searchPath=${presence(searchPath)}, " +
+                describeText(language, hostLanguage, queryText))
+    }
+    return tableType
+  }
 
   /**
-   * None of the arguments reach the delegate.
+   * None of the arguments reach the delegate; the languages and the text length only go to the
+   * debug log.
    */
   override fun parseQueryResultSetExpression(
     project: Project,
     language: Language,
     queryText: String,
     hostLanguage: Language?
-  ): PsiElement? = evaluationHelperDelegate.parseQueryResultSetExpression()
+  ): PsiElement? {
+    val expression: PsiElement? = evaluationHelperDelegate.parseQueryResultSetExpression()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("parseQueryResultSetExpression: result=${presence(expression)}, " +
+                describeText(language, hostLanguage, queryText))
+    }
+    return expression
+  }
+
+  /**
+   * Reports a hook whose delegate call receives neither the range nor the language.
+   */
+  private fun logIgnoredScope(hook: String, range: TextRange?, language: Language?) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("$hook: ignored range=${range ?: "none"}, ignored language=${languageId(language)}")
+    }
+  }
+
+  /**
+   * Describes a text by its languages and length; the content is left out on purpose.
+   */
+  private fun describeText(language: Language, hostLanguage: Language?, text: CharSequence): String =
+    "language=${languageId(language)}, hostLanguage=${languageId(hostLanguage)}, text length=${text.length}"
+
+  private fun languageId(language: Language?): String = language?.id ?: "none"
+
+  private fun presence(value: Any?): String = if (value == null) "none" else "present"
 }
